The sticker and text tests cover only one path each. One sticker is dragged once and one is deleted. The other strip items are never added. Nothing checks that repeated drags add up or that a drag leaves the sticker's size alone. Text overlays are never deleted. Nothing checks that applying effects leaves the stickers on the frame. The effect helper also never confirms which effect the adapter marks as selected.

These are the places where the editor is most likely to break unnoticed: overlay bookkeeping, selection and the frame image. They should be covered without weakening any of the existing checks.

The tests drive the activity through a few small helpers. `open` stores the picture in `PhotoEditActivity.savedBitmap` and builds the activity. `touch` sends one `MotionEvent` to a view, and `at` maps a point in bitmap space through the sticker's `matrix`. `addSticker` clicks a child of the strip's `row` and returns the newest overlay from `last()`. `effect` clicks an item in the effect list and reads two pixels of the image in `selectedframe`. Each test then makes a handful of assertions about `a.overlays`, `a.activeSticker`, the `inEdit` flags and the frame's children.

The sticker test adds two stickers, at positions 2 and 16. Only position 2 is compared against a resource, `clipart_3`. The strip has 25 children, and the names suggest the item at position i shows `clipart_` plus i + 1. Yet 24 of those mappings are never checked. A wrong index or an off-by-one in the adapter would slip through as long as position 2 happened to be right. I want one test that clicks every child of `row` in turn. For each sticker it resolves the matching drawable by name with `getIdentifier`, asserts that the id is not 0, and compares the bitmap size. Afterwards it checks that `a.overlays` holds them in the order they were added, that the frame has one more child than there are overlays, and that only the last one is `inEdit`. It also asserts `a.activeSticker` after every addition, because the existing test checks that field only once.

The drag in the existing test is one down, move and up sequence of +30, +20, checked by mapping the bitmap centre through the matrix. That shows a single move works. It does not show that a second drag starts from where the first one ended, which is exactly where a touch handler that keeps stale "last point" state would go wrong. It also does not show that a drag is a pure translation. If the handler mixed scale or rotation into a plain move, the centre check alone could still pass.

So I add a `drag` helper that sends the three events and returns the end point. The existing test uses it in place of its three inline `touch` calls. The assertions there are unchanged, so nothing is loosened.

A new test drags one sticker twice, by (15, -10) and then by (-40, 25), starting the second drag at the point the first returned. Under correct behaviour the mapped centre ends at the start plus (-25, +15). The test also compares the mapped width before and after, measured as the x distance between `at(s, bw, 0)` and `at(s, 0, 0)`. A translation leaves that number exactly as it was.

The second drag begins at the sticker's new centre. The centre is far from the corner where the delete handle sits, so the touch cannot be mistaken for a handle press. The offsets stay modest, so the sticker should stay inside the frame, though I have not checked whether the view clamps its position.

Deletion is tested only for the sticker that is already selected. After `first` is removed, `second` is left unselected and nobody asks what happens to it. I extend that test. It taps `second` at its centre with a down and an up, which is what a `tap` helper will send, and expects it to become `inEdit` and `a.activeSticker`. Then a down on its own (0, 0) corner removes it.

The counts follow from what the test already states. Two stickers gave three frame children, so one child is the base content. After both deletions the frame should hold exactly one child and `a.overlays` should be empty. I also pin the intermediate count of two children right after the first removal, which the test currently leaves implicit.

The text test ends by reselecting the first text overlay. `TextOverlayView` is placed and selected through the same `StickerView` machinery, so its delete handle should behave the same way. Right after the touch that selects `text`, I send a down at `at(text, 0, 0)`. I expect `text` to be gone from the frame and from `a.overlays`, `text2` to remain, and the overlay count to be one. The earlier down at the centre had no matching up. The sticker test does not do the same thing before its delete touch, because its drag ends with an up, so this does not follow an existing pattern.

For effects, the helper returns only pixels. It never checks the adapter's `selected` index, except once at the very end after position 0. Asserting `assertEquals(position, a.effectAdapter.selected)` inside `effect` turns every call into a selection check: 15, 16 twice, 7, 11, 20 and 0. The final assertion stays as it is and simply repeats the last of them.

The `BitmapDrawable` cast chain on `selectedframe` appears twice, so I pull it into a `shown()` helper. The final `assertSame(picture, ...)` becomes `assertSame(picture, shown())`. It is the same identity check with less noise.

The effect test also shows that going back to position 0 restores the original picture object, but only once. Effects could in principle be computed from a cached, already-processed bitmap after a round trip. So I extend the test. Applying effect 11 again must give the same pixels as before: with the pixel (200, 100, 50) the first pixel is rgb(192, 64, 0), and with (10, 20, 30) the second is rgb(0, 0, 0). Choosing 0 afterwards must hand back the very same `picture` instance. Under the present lines those values come from a single pass. With the extension they have to hold after a full round trip through the original.

The last gap is how effects and overlays interact. The effect list and the sticker strip share the same frame. Swapping the `selectedframe` image should neither drop the overlays nor put the image above them.

A new test opens the same 2×1 picture and adds one sticker from position 4. It records the frame's child count, opens the effect list and applies effects 16 and then 0. The child count must be unchanged, the sticker must still be the last child, and `a.overlays` must still hold exactly that sticker. Because this test reuses the extended `effect` helper, it also checks the selected index along the way.

All the new code uses only what the file already calls: `performClick`, `findViewById`, `matrix.mapPoints`, `bitmap`, `inEdit`, `overlays`, `activeSticker`, `effectAdapter.selected` and `BitmapFactory.decodeResource`. Two standard-library pieces are added, `getIdentifier` on the resources and `java.util.List`/`ArrayList` for remembering the added stickers, and those imports come in with them. `BitmapFactory` keeps the fully qualified form the file already uses. No existing assertion is dropped or relaxed.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddStickerTextActivityTest {
     private AddStickerTextActivity a;
@@ -60,6 +63,20 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses at {@code from}, moves by (dx, dy) and releases there; returns the end point. */
+    private static float[] drag(View v, float[] from, float dx, float dy) {
+        float[] to = {from[0] + dx, from[1] + dy};
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+        return to;
+    }
+
+    private static void tap(View v, float[] p) {
+        touch(v, MotionEvent.ACTION_DOWN, p);
+        touch(v, MotionEvent.ACTION_UP, p);
     }
 
     private StickerView addSticker(HListView strip, int position) {
@@ -105,9 +122,7 @@
         // dragging the first one selects it, brings it to the front and moves it
         float bw = first.bitmap.getWidth(), bh = first.bitmap.getHeight();
         float[] c = at(first, bw / 2, bh / 2);
-        touch(first, MotionEvent.ACTION_DOWN, c);
-        touch(first, MotionEvent.ACTION_MOVE, new float[]{c[0] + 30, c[1] + 20});
-        touch(first, MotionEvent.ACTION_UP, new float[]{c[0] + 30, c[1] + 20});
+        drag(first, c, 30, 20);
         float[] moved = at(first, bw / 2, bh / 2);
         assertEquals(c[0] + 30, moved[0], 0.01);
         assertEquals(c[1] + 20, moved[1], 0.01);
@@ -115,12 +130,69 @@
         assertFalse(second.inEdit);
         assertSame(first, a.overlays.get(1));
         assertSame(first, frame.getChildAt(2));
+        assertSame(first, a.activeSticker);
 
         // its delete handle removes it
         touch(first, MotionEvent.ACTION_DOWN, at(first, 0, 0));
         assertEquals(-1, frame.indexOfChild(first));
         assertFalse(a.overlays.contains(first));
         assertTrue(a.overlays.contains(second));
+        assertEquals(2, frame.getChildCount());
+
+        // the remaining one can be selected and deleted the same way
+        tap(second, at(second, second.bitmap.getWidth() / 2f, second.bitmap.getHeight() / 2f));
+        assertTrue(second.inEdit);
+        assertSame(second, a.activeSticker);
+        touch(second, MotionEvent.ACTION_DOWN, at(second, 0, 0));
+        assertEquals(-1, frame.indexOfChild(second));
+        assertTrue(a.overlays.isEmpty());
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void everyStripItemAddsItsOwnClipartAndOnlyTheNewestIsSelected() {
+        open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        a.findViewById(R.id.sticker_mg).performClick();
+        HListView strip = a.findViewById(R.id.stickerhlv);
+        FrameLayout frame = a.findViewById(R.id.frame);
+        int count = strip.row.getChildCount();
+        List<StickerView> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StickerView s = addSticker(strip, i);
+            int id = a.getResources().getIdentifier("clipart_" + (i + 1), "drawable", a.getPackageName());
+            assertNotEquals(0, id);
+            Bitmap clip = android.graphics.BitmapFactory.decodeResource(a.getResources(), id);
+            assertEquals(clip.getWidth(), s.bitmap.getWidth());
+            assertEquals(clip.getHeight(), s.bitmap.getHeight());
+            assertSame(s, a.activeSticker);
+            added.add(s);
+        }
+        assertEquals(count, a.overlays.size());
+        assertEquals(count + 1, frame.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertSame(added.get(i), a.overlays.get(i));
+            assertEquals(i == count - 1, added.get(i).inEdit);
+        }
+    }
+
+    @Test
+    public void repeatedDragsAddUpAndKeepTheStickerSize() {
+        open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        a.findViewById(R.id.sticker_mg).performClick();
+        HListView strip = a.findViewById(R.id.stickerhlv);
+        StickerView s = addSticker(strip, 0);
+        float bw = s.bitmap.getWidth(), bh = s.bitmap.getHeight();
+        float[] start = at(s, bw / 2, bh / 2);
+        float width = at(s, bw, 0)[0] - at(s, 0, 0)[0];
+
+        float[] p = drag(s, start, 15, -10);
+        drag(s, p, -40, 25);
+        float[] end = at(s, bw / 2, bh / 2);
+        assertEquals(start[0] - 25, end[0], 0.01);
+        assertEquals(start[1] + 15, end[1], 0.01);
+        assertEquals(width, at(s, bw, 0)[0] - at(s, 0, 0)[0], 0.01);
+        assertTrue(s.inEdit);
+        assertEquals(1, a.overlays.size());
     }
 
     @Test
@@ -191,6 +263,14 @@
         assertTrue(text.inEdit);
         assertFalse(text2.inEdit);
         assertSame(text, a.overlays.get(1));
+
+        // the selected text is removed by its delete handle like a sticker
+        FrameLayout frame = a.findViewById(R.id.frame);
+        touch(text, MotionEvent.ACTION_DOWN, at(text, 0, 0));
+        assertEquals(-1, frame.indexOfChild(text));
+        assertFalse(a.overlays.contains(text));
+        assertTrue(a.overlays.contains(text2));
+        assertEquals(1, a.overlays.size());
     }
 
     private Dialog dialog() {
@@ -204,8 +284,13 @@
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.selectedframe)).getDrawable()).getBitmap();
+        assertEquals(position, a.effectAdapter.selected);
+        Bitmap shown = shown();
         return new int[]{shown.getPixel(0, 0), shown.getPixel(1, 0)};
+    }
+
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.selectedframe)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -225,7 +310,32 @@
         assertArrayEquals(new int[]{Color.rgb(192, 64, 0), Color.rgb(0, 0, 0)}, effect(11));
         assertArrayEquals(new int[]{Color.rgb(50, 100, 200), Color.rgb(30, 20, 10)}, effect(20));
         assertArrayEquals(new int[]{Color.rgb(200, 100, 50), Color.rgb(10, 20, 30)}, effect(0));
-        assertSame(picture, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.selectedframe)).getDrawable()).getBitmap());
+        assertSame(picture, shown());
         assertEquals(0, a.effectAdapter.selected);
+
+        // after returning to the original, effects are still computed from the untouched picture
+        assertArrayEquals(new int[]{Color.rgb(192, 64, 0), Color.rgb(0, 0, 0)}, effect(11));
+        effect(0);
+        assertSame(picture, shown());
+    }
+
+    @Test
+    public void effectsLeaveTheStickersOnTopOfTheFrame() {
+        Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.rgb(200, 100, 50));
+        picture.setPixel(1, 0, Color.rgb(10, 20, 30));
+        open(picture);
+        a.findViewById(R.id.sticker_mg).performClick();
+        StickerView s = addSticker(a.findViewById(R.id.stickerhlv), 4);
+        FrameLayout frame = a.findViewById(R.id.frame);
+        int children = frame.getChildCount();
+
+        a.findViewById(R.id.effect_img).performClick();
+        effect(16);
+        effect(0);
+        assertEquals(children, frame.getChildCount());
+        assertSame(s, frame.getChildAt(children - 1));
+        assertEquals(1, a.overlays.size());
+        assertSame(s, a.overlays.get(0));
     }
 }
